When an FAQ reply goes wrong, the app leaves no trace of it. A reply without a body or without data ends exactly like a good one: the progress dialog closes and nothing else is said. A failed request, unreadable content, a bad entry among the deleted ids and a screen whose list cannot be refreshed are just as hard to tell apart. Please make the log show which of these happened, for which call and response code, and how many FAQs and deleted ids were handled. What users see, what is stored and which exceptions are thrown must stay the same.

Today onSuccess closes the progress dialog before it looks at anything in the reply, and the comment there says so: that happens even when response or its data is null. The nested blocks then close one after another with no else branch, so a reply with no response, one with no data, one with no listener and one with no adapter all finish in silence. From outside, each of them looks like a success that happened to bring nothing new.

The error path is just as quiet. onError receives a tag and an ObjectHolder called receiver, closes the dialog if there is a listener, and never uses receiver at all. Whatever the network layer knows about the failure is dropped at this point. That is the most useful single fact to keep, so I want it logged before the listener is looked up. That way a missing screen cannot hide it.

For the logger I take java.util.logging. It is part of the standard library, it needs no setup in this class, and a plain JVM unit test can attach a handler to it without an Android runtime. Routine counts go out at info, missing pieces and failed requests at warning, and the cases that end in an exception at severe. An FAQ reply is probably rare, about one per visit to the screen, so a few info lines each time are cheap.

Lines from two replies could interleave, so every line about a reply has to say which one it belongs to. I build one prefix at the top of onSuccess from callTag and code and reuse it everywhere below. The response code matters here because onSuccess already gets it, and an empty reply with code 204 means something quite different from an empty reply with code 200.

Parsing is the next gap. Both convertJson calls are made with a fresh JsonConverter and nothing around them, so a runtime exception from either one travels up without the call tag and without saying whether the FAQs or the deleted ids were unreadable. I put both calls behind one small private method that logs which part failed, with the exception attached, and then throws the same exception again. Swallowing it would be tempting, but then a broken reply would carry on into storage or the refresh, and that is a change of behaviour nobody asked for. Two separate try blocks would also work, but they would only repeat the same catch.

The deleted ids deserve their own care. Take a reply tagged faq with code 200 whose deleted ids are 7 and null. Under the present lines, 7 goes to setCurrentBook, then the null element throws a NullPointerException at intValue, and nothing says which element was at fault. With the new lines, 7 is still passed on and the same exception still follows, but before it the log holds "FAQ reply faq (code 200): deleted id at index 1 is not a number: null". The index counts from zero, so it also tells me how many ids went through before the failure.

I test that element with instanceof Number rather than against null alone, because the cast on the next line would fail on any other type too and the same message fits both cases. The loop does not skip the bad element. Skipping might be a kinder policy, but it is a decision about data, and this work is only about being able to see what happened.

A second example is a reply tagged faq with code 200 and no data. At present the dialog closes and the method returns. Afterwards the dialog closes in the same way and there is one warning, "FAQ reply faq (code 200): no data, nothing stored". A reply with data and no listener still stores its content and now says that there was no screen to refresh, which I treat as info because a user leaving early is normal. An adapter that is null while the listener is set is stranger, so that one is a warning.

The count of received FAQs is logged before insertDownloads, not after it, so that it is already in the log if storing throws. I guard the size against a null list there. convertJson probably never returns null, but a log line must not be the thing that introduces a new exception. The count of deleted ids comes after the loop, since it reports work that has been done. When the reply carries no deleted ids there is no such line.

I keep the content of FAQs out of my messages and log only tags, codes, counts and the odd deleted id. Two things come from elsewhere: the message of a parsing exception, which may quote a fragment of the input, and the text form of receiver. It still has to be checked that ObjectHolder prints something useful. If it does not, the line still gives the tag and the fact of the failure, which is more than there is now.

For the rest of the program nothing moves. FaqActivity sets listener and call and reads faqList directly, and those fields keep their names and types. The logger is a private static field, so the constructor takes what it takes today. The comment in onError that says errors only dismiss the dialog would become false, so it has to mention the log as well.

A test should attach a handler to the logger named after the class and check one record per outcome: null response, null data, no listener, and onError with a null receiver. For the deleted ids 7 and null it should pin three things together: setCurrentBook is called with 7, the severe record names index 1, and the NullPointerException still escapes. A converter failure should be logged once and reach the caller as the same exception object.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import faqview.FaqClickListener;
 
@@ -39,6 +41,9 @@
 
 public final class FAQViewModel extends BaseViewModel implements ResponseListener {
 
+    // Messages carry call tags, codes, counts and ids, but not the text of the FAQs.
+    private static final Logger LOGGER = Logger.getLogger(FAQViewModel.class.getName());
+
     public ArrayList faqList = new ArrayList();
 
     public Call call;
@@ -51,6 +56,9 @@
     @Override
     public final void onSuccess(String callTag, int code, String responseJson, APIResponse response, HashMap intValue) {
         r_2.l(callTag, "callTag");
+        // Every log line about this reply starts with its tag and code, so that the lines of
+        // several replies can be told apart.
+        String reply = "FAQ reply " + callTag + " (code " + code + ")";
         // The dialog is dismissed for every tag, even when response or its data is null, before
         // anything is parsed.
         FaqClickListener listener = this.listener;
@@ -65,8 +73,10 @@
                 // The anonymous TypeToken subclass keeps the generic List<FAQ> type, which plain
                 // List.class would lose, so the converter can build FAQ elements.
                 Type type = (new TypeToken<List<? extends FAQ>>() {}).getType();
-                JsonConverter converter = new JsonConverter();
-                List list = (List) BundleUtils.convertJson(data, converter, type, "fromJson(...)");
+                List list = (List) parseOrLog(reply, "FAQs", data, type);
+                // Logged before storing, so the count is known even if storing fails.
+                int receivedCount = list == null ? 0 : list.size();
+                LOGGER.info(reply + ": " + receivedCount + " FAQs received");
                 // The parsed list is handed to insertDownloads before the deleted ids are
                 // processed.
                 this.dataManager.insertDownloads(list);
@@ -76,17 +86,25 @@
                 if (deletedFaq != null) {
                     Type deleteType = (new TypeToken<List<? extends Integer>>() {
                     }).getType();
-                    JsonConverter deleteConverter = new JsonConverter();
-                    Iterable deletedIds = (Iterable) BundleUtils.convertJson(deletedFaq, deleteConverter, deleteType, "fromJson(...)");
+                    Iterable deletedIds = (Iterable) parseOrLog(reply, "deleted ids", deletedFaq, deleteType);
+                    int deletedCount = 0;
                     Iterator iterator = deletedIds.iterator();
                     while (iterator.hasNext()) {
                         Object elem = iterator.next();
+                        // The next statement throws for such an element; the log says which one it
+                        // was and, by its index, how many ids were processed before it.
+                        if (!(elem instanceof Number)) {
+                            LOGGER.severe(reply + ": deleted id at index " + deletedCount
+                                    + " is not a number: " + elem);
+                        }
                         // Elements are read through Number.intValue(), so any numeric type works;
                         // for example, 7.0 is passed as 7. A null element would throw
                         // NullPointerException.
                         int id = ((Number) elem).intValue();
                         this.dataManager.setCurrentBook(id);
+                        deletedCount++;
                     }
+                    LOGGER.info(reply + ": " + deletedCount + " deleted ids processed");
                 }
 
                 FaqClickListener view = this.listener;
@@ -110,18 +128,45 @@
                         // notifyDataSetChanged redraws every row, since clearing and adding
                         // replaced every item.
                         faqAdapter3.notifyDataSetChanged();
+                        LOGGER.info(reply + ": list reloaded with " + faqList.size() + " stored FAQs");
+                    } else {
+                        LOGGER.warning(reply + ": no adapter, " + faqList.size()
+                                + " stored FAQs not shown");
                     }
+                } else {
+                    // Normal when the user has already left the screen.
+                    LOGGER.info(reply + ": no listener, list not refreshed");
                 }
+            } else {
+                LOGGER.warning(reply + ": no data, nothing stored");
             }
+        } else {
+            LOGGER.warning(reply + ": no response, nothing stored");
+        }
+    }
+
+    /*
+     * Converts one part of a reply. A failure is logged with the reply and the part it concerns,
+     * then thrown on unchanged, so callers see the same exception as from convertJson itself.
+     */
+    private static Object parseOrLog(String reply, String part, Object json, Type type) {
+        JsonConverter converter = new JsonConverter();
+        try {
+            return BundleUtils.convertJson(json, converter, type, "fromJson(...)");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, reply + ": could not read the " + part, e);
+            throw e;
         }
     }
 
     @Override
     public final void onError(String tag, ObjectHolder receiver) {
         r_2.l(tag, "callTag");
+        // Logged before the listener is looked up, so a failure is recorded even without a screen.
+        LOGGER.warning("FAQ request " + tag + " failed: " + receiver);
         FaqClickListener listener = this.listener;
-        // Errors only dismiss the dialog: no message reaches the user here, and the adapter keeps
-        // its current rows.
+        // Apart from the log line, errors only dismiss the dialog: no message reaches the user
+        // here, and the adapter keeps its current rows.
         if (listener != null) {
             FaqActivity activity = (FaqActivity) listener;
             activity.dismissProgressDialog();
